In the sticker pals grid, friend cells and the fill-profile cell share one holder type. Whichever layout a cell uses, the fields for the other layout are null, and only convention stops the binding code from touching them. The animal, flower and landscape buttons also repeat the same picking flow three times, so any fix has to be made three times.

Give each kind of cell a holder with only its own views, and keep the picking flow in one place. Screen behaviour, view type numbers, stored choices and analytics events must stay the same. The public holder type may stop being instantiable.

The grid draws two different things: a friend, with a picture and a first name, and a cell that invites the user to complete their own profile. These come from two layouts, yet both are wrapped in the same BindingHolder. That class looks up every id from both layouts, so in a friend cell all six button fields are null, and in the fill-profile cell the picture and title are null. The class comment admits this and relies on each bind branch touching only what its layout has.

That convention is the weak point. Nothing in the types says that btnPickFlower is unusable on a friend cell, so a line placed in the wrong branch compiles and fails only when that cell is bound. It also makes the holder hard to read, because the reader has to work out from the bind code which fields belong together. The two kinds are already told apart in getItemViewType and onCreateViewHolder. The holder is the only step that forgets the distinction.

The second problem is in the extended menu. The animal, flower and landscape buttons each get a visibility rule and a click listener, and the three listeners are the same code with different values: open the image picker on a folder with a title, send an event with the file name, store the full URI, then notify. Only the folder, the title, the event name and the preference differ. The visibility rules sit apart from the listeners, so even one button's behaviour has to be read in two places.

For the holders, I keep BindingHolder as the common type and give it two subclasses, FriendHolder and FillProfileHolder. The adapter needs one type for its holder parameter, and BindingHolder is public, so keeping the name costs nothing. I make it abstract because a bare instance no longer has any views to offer. The one caller-facing consequence is that code elsewhere could no longer construct it directly. I know the fragment for this tab only constructs the adapter and switches on getItemViewType, so I expect nobody to be affected.

I considered moving all the binding into the holders, with a bind method on each. That is tidy, but the fill-profile binding needs notifyDataSetChanged and the friend binding needs the click listener, so both holders would have to become inner classes or carry references back to the adapter. It would also relocate a long method for little gain. Keeping the binding in the adapter and narrowing the parameter of initProfileView to FillProfileHolder gives the compiler the same knowledge with far less movement.

onBindViewHolder still receives the common type, so each branch needs a cast. The cast is safe for the same reason the present code works: getItemViewType returns the fill-profile type exactly when the entry is null, onCreateViewHolder picks the holder from that type, and the bind branches on the same null test. If those ever disagreed, the present code would hit a null view. The new code would raise a ClassCastException that names both holder types, which is easier to diagnose.

The view type numbers have to stay as they are. The fragment switches on the value getItemViewType returns, so 1 must still mean the fill-profile cell and 0 a friend. I give the two numbers private names, TYPE_FILL_PROFILE and TYPE_FRIEND, because the creation code and the type lookup should visibly refer to the same thing. The comment beside them says the values are relied on outside, so that nobody renumbers them casually.

For the pickers I add one private method, initPickButton, which takes the button, whether its choice is already made, the four things that differ and the context. It sets the visibility and the click listener together, so a button's whole behaviour is in one call. The store step is passed as a Consumer<String>, a type these listeners already use, so no new import is needed. Because the picker's result is handled inside a subscribe callback that may throw, calling accept there needs no extra handling.

The order inside the callback matters and I keep it: the event goes out first, then the preference is written, then the adapter is notified. Notifying before storing could let a rebind read the old value and leave the button showing. I also resolve the title string inside the click listener, as now, and keep using the same context that initProfileView takes from the intro button, so the picker opens under the same conditions.

Take a list with three friends followed by the null entry. Today position 0 gives type 0 and a BindingHolder whose buttons are all null, and position 3 gives type 1 and a BindingHolder whose image and title are null. Afterwards position 0 still gives 0 but yields a FriendHolder with just the container, picture and title, and position 3 still gives 1 but yields a FillProfileHolder with just the six buttons. What appears on screen is the same in both cases.

Now take a user with a description and a stored flower, but no landscape or animal. Today the flower button is GONE and the other two are VISIBLE, since each is shown only while its getter returns null. With the new call, the flower's isPicked argument is true and gives GONE, and the other two are false and give VISIBLE. If the user then picks an animal and the picker returns themes/profileAnimals/owl.png, both versions send a UserAnimal event with the result of getFilenameFromUri, store the full string through setUserAnimal and notify, after which the animal button is hidden too.

The quiz button stays outside the shared method. It has no stored choice, is always made visible in this branch, and opens a screen rather than the image picker, so forcing it through the same path would only add special cases. The intro line stays separate as well: its picker returns a result with a textId instead of an image URI, and it decides whether the extended menu appears at all.

I leave the refresh as notifyDataSetChanged. Every pick rebinds the friend cells too, which is more than strictly needed, but a narrower notification brings its own change animation and its own assumptions about the list staying in step with the view. That is a behaviour decision, and mixing it into a restructuring would make both harder to check.

A test should pin down the parts that could slip silently. The type for a null entry must be 1 and for a profile 0, and creating each type must give a holder that binds without failing. For each of the three picks, the folder, title, event name and preference must belong together, because with four values passed side by side the likeliest mistake is crossing two of them, such as flowers stored as a landscape. Checking that each button disappears after its own pick, and only then, would catch that.

@@ -36,6 +36,11 @@
 
 public class StickerPalsAdapter extends RecyclerView.Adapter<StickerPalsAdapter.BindingHolder> {
 
+    // Code outside the adapter switches on these values through getItemViewType, so the numbers
+    // must not change.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FILL_PROFILE = 1;
+
     private List<UserProfile> items = new ArrayList<>();
     private StickerPalsAdapter.ItemClickListener itemClickListener;
 
@@ -50,12 +55,12 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the null entry and gets the fill-profile layout; every other position gets the
-        // user grid layout.
-        if (viewType == 1) {
-            return new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_pals_fill_profile, parent, false));
+        // The null entry gets the fill-profile layout; every other position gets the user grid
+        // layout. Each layout has its own holder, which looks up only the views it contains.
+        if (viewType == TYPE_FILL_PROFILE) {
+            return new FillProfileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_pals_fill_profile, parent, false));
         } else {
-            return new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_grid, parent, false));
+            return new FriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_grid, parent, false));
         }
     }
 
@@ -64,10 +69,10 @@
         // The choice rests only on null-ness, so any null in the list, not just the appended one,
         // is drawn as a fill-profile cell.
         if (items.get(position) == null) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_FILL_PROFILE;
+        }
+
+        return TYPE_FRIEND;
     }
 
     @Override
@@ -77,15 +82,16 @@
         if (item != null) {
             // Friends' cells show the Facebook picture from the profile's id and the first name as
             // the title.
-            UtilsUI.loadImageRoundedCorners(holder.intentionImage, Utils.getFacebookProfilePictureUrl(item.getFacebookId()));
-            holder.intentionTitle.setText(item.getFacebookFirstName());
-            holder.container.setOnClickListener(view -> {
+            FriendHolder friendHolder = (FriendHolder) holder;
+            UtilsUI.loadImageRoundedCorners(friendHolder.intentionImage, Utils.getFacebookProfilePictureUrl(item.getFacebookId()));
+            friendHolder.intentionTitle.setText(item.getFacebookFirstName());
+            friendHolder.container.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemsClicked(item);
                 }
             });
         } else {
-            initProfileView(holder);
+            initProfileView((FillProfileHolder) holder);
         }
 
     }
@@ -95,7 +101,7 @@
      * callback ends in notifyDataSetChanged so this method runs again and button visibility
      * follows the saved choices.
      */
-    private void initProfileView(BindingHolder holder) {
+    private void initProfileView(FillProfileHolder holder) {
         Context ctx = holder.btnIntroLine.getContext();
         // The description is stored as a text id; null means the user has not picked an intro line
         // yet.
@@ -131,54 +137,16 @@
         if (isPersonalized) {
             holder.btnIntroLine.setVisibility(View.GONE);
 
-            holder.btnPickFlower.setVisibility(PrefManager.instance().getUserFlower() == null ? View.VISIBLE : View.GONE);
-            holder.btnPickLandscape.setVisibility(PrefManager.instance().getUserLandscape() == null ? View.VISIBLE : View.GONE);
-            holder.btnPickAnimal.setVisibility(PrefManager.instance().getUserAnimal() == null ? View.VISIBLE : View.GONE);
+            initPickButton(ctx, holder.btnPickFlower, PrefManager.instance().getUserFlower() != null,
+                    "themes/profileFlowers", R.string.pick_flower_title, "UserFlower",
+                    imgUri -> PrefManager.instance().setUserFlower(imgUri));
+            initPickButton(ctx, holder.btnPickLandscape, PrefManager.instance().getUserLandscape() != null,
+                    "themes/profileLandscapes", R.string.pick_landscape_title, "UserLandscape",
+                    imgUri -> PrefManager.instance().setUserLandscape(imgUri));
+            initPickButton(ctx, holder.btnPickAnimal, PrefManager.instance().getUserAnimal() != null,
+                    "themes/profileAnimals", R.string.pick_animal_title, "UserAnimal",
+                    imgUri -> PrefManager.instance().setUserAnimal(imgUri));
             holder.btnQuiz.setVisibility(View.VISIBLE);
-
-            holder.btnPickAnimal.setOnClickListener(view -> {
-                // Picks from the images under the animals asset folder; the full URI is stored,
-                // while analytics gets only the file name.
-                PickHelper.with(ctx).pickImage("themes/profileAnimals", ctx.getString(R.string.pick_animal_title))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String imgUri) throws Exception {
-                                AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getFilenameFromUri(imgUri));
-
-                                PrefManager.instance().setUserAnimal(imgUri);
-                                notifyDataSetChanged();
-                            }
-                        });
-            });
-
-            holder.btnPickFlower.setOnClickListener(view -> {
-                // Same flow as the animal picker, using the flowers folder and the flower
-                // preference.
-                PickHelper.with(ctx).pickImage("themes/profileFlowers", ctx.getString(R.string.pick_flower_title))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String imgUri) throws Exception {
-                                AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getFilenameFromUri(imgUri));
-
-                                PrefManager.instance().setUserFlower(imgUri);
-                                notifyDataSetChanged();
-                            }
-                        });
-            });
-
-            holder.btnPickLandscape.setOnClickListener(view -> {
-                // Same flow again, using the landscapes folder and the landscape preference.
-                PickHelper.with(ctx).pickImage("themes/profileLandscapes", ctx.getString(R.string.pick_landscape_title))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String imgUri) throws Exception {
-                                AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getFilenameFromUri(imgUri));
-
-                                PrefManager.instance().setUserLandscape(imgUri);
-                                notifyDataSetChanged();
-                            }
-                        });
-            });
 
             holder.btnQuiz.setOnClickListener(view -> {
                 Intent intent = new Intent(ctx, QuizListActivity.class);
@@ -196,18 +164,42 @@
     }
 
     /**
-     * One holder class serves both layouts: it looks up every id, and ids missing from the
-     * inflated layout leave their fields null, so each bind branch touches only the fields its
-     * layout has.
-     */
-    public static class BindingHolder extends RecyclerView.ViewHolder {
+     * Shows the button only while its choice is still open and wires it to the image picker for
+     * the given asset folder. The full URI goes to store, while analytics gets only the file name;
+     * the notify comes last, so the rebind already sees the stored choice.
+     */
+    private void initPickButton(Context ctx, View button, boolean isPicked, String folder, int titleId,
+                                String eventName, Consumer<String> store) {
+        button.setVisibility(isPicked ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(view -> {
+            PickHelper.with(ctx).pickImage(folder, ctx.getString(titleId))
+                    .subscribe(imgUri -> {
+                        AnalyticsHelper.sendEvent("User", eventName, Utils.getFilenameFromUri(imgUri));
+
+                        store.accept(imgUri);
+                        notifyDataSetChanged();
+                    });
+        });
+    }
+
+    /**
+     * Common type of both kinds of cell; the views belong to the subclass for each layout.
+     */
+    public static abstract class BindingHolder extends RecyclerView.ViewHolder {
+        public BindingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of a friend's cell, the user grid layout.
+     */
+    private static class FriendHolder extends BindingHolder {
         private View container;
         private ImageView intentionImage;
         private TextView intentionTitle;
 
-        private View btnPersonalityType, btnIntroLine, btnPickAnimal, btnPickLandscape, btnQuiz, btnPickFlower;
-
-        public BindingHolder(View itemView) {
+        public FriendHolder(View itemView) {
             super(itemView);
             // The container is the whole cell, so a tap anywhere on a profile cell reports that
             // profile.
@@ -215,6 +207,17 @@
 
             intentionImage = itemView.findViewById(R.id.intention_image);
             intentionTitle = itemView.findViewById(R.id.intention_title);
+        }
+    }
+
+    /**
+     * Holds the buttons of the cell that asks the user to fill in their own profile.
+     */
+    private static class FillProfileHolder extends BindingHolder {
+        private View btnPersonalityType, btnIntroLine, btnPickAnimal, btnPickLandscape, btnQuiz, btnPickFlower;
+
+        public FillProfileHolder(View itemView) {
+            super(itemView);
 
             btnPersonalityType = itemView.findViewById(R.id.btn_my_personality_type);
             btnIntroLine = itemView.findViewById(R.id.btn_intro_line);
